The test that seals from files runs PAC 1 and then PAC 2 into the same output file. If the second PAC reports success but writes nothing, the test still reads PAC 1's stamped file and passes. The same blind spot exists for the CBB image when a sealing call fails. Each check should look only at what the call under test produced.

In sellaDesdeArchivosEscribeElTimbrado the loop sends both PAC numbers to one `salida` file. After each run it checks that the return value is 0 and calls `uuid` on the file's contents. For pac = 1 this is sound, because the temporary directory starts empty. For pac = 2 the file already holds PAC 1's stamped invoice. Suppose the PAC 2 path returned 0 without writing, or wrote to some other path. `Files.readAllBytes` would still find PAC 1's XML, `uuid` would find its UUID attribute, and the iteration would pass. The comment "each run replacing it" is only an assumption. The test never checks it, so the PAC 2 half of the test proves less than it seems to.

One fix is to give each PAC its own output file. The comment and the loop, though, deliberately use one shared path, probably to show that a rerun overwrites. I prefer to keep that setup and clear the file with `Files.deleteIfExists` at the top of each iteration. After the call I assert `salida.isFile()` with a message naming the PAC. That way a missing file fails with a clear reason rather than a `NoSuchFileException` from `readAllBytes`. I do not assert that the two UUIDs differ. Whether a PAC, or the simulator, gives a fresh UUID for a second stamping of the same invoice is not something this test should pin down.

Here is an example. PAC 2 returns 0 and leaves the disk untouched. Under the present lines, iteration 2 reads PAC 1's XML and the test passes. Under the new lines, the file was deleted before the call, `salida.isFile()` is false, and the test fails with "PAC 2 no escribio …". When both PACs write normally, both versions pass, and the `uuid` check still runs on each fresh file.

erroresDeSelladoYTimbrado has the same weakness. One `CFDIUtilFiles` instance and one `cbb` path serve a successful call and then a call with the wrong password. The test checks that the second call throws with the -14 message. It never checks that the failing call left no image behind, and it could not check this anyway, because the first call's CBB probably already sits at that path. I delete the path between the two calls with `deleteIfExists`. After `assertThrows` I assert that the file does not exist. This matches the existing comment that a wrong password "stops" `sellaComprobanteFromXML`: a call that stops at sealing should never reach the PAC or write a CBB. Using `deleteIfExists` rather than `delete` keeps this test out of the question of whether the successful call writes the image. That question belongs to other tests.

No check is dropped or loosened. The return codes, the exception message and the UUID checks stay exactly as they are. The comment above the loop changes, because the loop now makes its own guarantee that each run starts from an empty path instead of assuming the file is replaced. `Files` and `File` are already imported, so nothing new is needed.

@@ -130,12 +130,15 @@
     @Test
     public void sellaDesdeArchivosEscribeElTimbrado(@TempDir File dir) throws Exception {
         File salida = new File(dir, "salida.xml");
-        // Both PAC numbers write the same output file, each run replacing it.
+        // Both PAC numbers write the same output file. It is deleted before each run, so a PAC
+        // that returns 0 without writing cannot pass on the file the previous PAC left there.
         // sellaComprobanteFromFiles takes file paths, hence the stubs/demo paths for key and
         // certificate.
         for (int pac = 1; pac <= 2; pac++) {
+            Files.deleteIfExists(salida.toPath());
             assertEquals(0, new CFDIUtilFiles().sellaComprobanteFromFiles(XML, salida.getPath(),
                     "stubs/demo/emisor.key", CLAVE, "stubs/demo/emisor.cer", pac));
+            assertTrue(salida.isFile(), "PAC " + pac + " no escribio " + salida);
             uuid(new String(Files.readAllBytes(salida.toPath()), "UTF-8"));
         }
     }
@@ -157,7 +160,11 @@
         // The first call has to succeed, so that the instance holds a stamped invoice the failing
         // call could hand back.
         uuid(util.sellaComprobanteFromXML(XML, "emisor.key", CLAVE, "emisor.cer", 2, cbb));
+        // The first call's CBB is removed, so that an image found afterwards can only come from
+        // the failing call, which must stop before anything is stamped or written.
+        Files.deleteIfExists(new File(cbb).toPath());
         Exception e = assertThrows(Exception.class, () -> util.sellaComprobanteFromXML(XML, "emisor.key", "otra", "emisor.cer", 2, cbb));
+        assertFalse(new File(cbb).exists(), cbb);
         // The message carries the same -14 code that sellaComprobanteFromCFDv32 returns.
         assertEquals("Error al sellar comprobante: -14", e.getMessage());
 
